The markup formatter can bold, colour and strike through text, but it has no way to underline it. Copy that uses `<u>`, `<ins>` or `<underline>` today renders as plain text. The tag is silently ignored and the emphasis the author asked for is lost. Screens that need to underline a word without turning it into a link have no option.

These three tags should be recognised and their content drawn with the same underline that links get. The text should keep its normal colour and weight treatment and must not become clickable. Every other tag should behave exactly as it does now.

Element tags are handled in the visitor's head callback through a switch on `tagName.hashCode()`, with an `equals` check inside each case. Any tag whose hash matches no case falls to `default: return;`. So an unknown element adds nothing, but its child text nodes are still appended through the `Node.TextNode` branch. On close, tail looks the tag up in `supportedTags`. If the tag is absent and is not "paragraph", nothing happens. That is why an unsupported tag degrades gracefully to plain text. It is also why underline markup currently vanishes without trace.

Take the input "Read <u>terms</u> now" as an example. Today "u" has hash 117, which no case handles, so head returns at once. The text nodes "Read ", "terms" and " now" are appended, and position ends at 14. In tail, "u" is not in `supportedTags`, so `builder.l()` is not called. The result is the plain string "Read terms now" with no span at all. After the change, head runs `builder.o(underlineStyle)` before "terms" is visited, and tail calls `builder.l()` after it. The underline therefore covers characters 5 to 10, and " now" stays undecorated.

The file already has an underlined look: `linkStyle` passes `textDecorations.d()` next to the link colour. `strikethroughStyle` shows how a decoration-only variant is built. It copies `boldStyle` with every slot left at its default except the decoration, using the mask 61439. An underline style can mirror `strikethroughStyle` exactly, swapping `textDecorations.b()` for the `textDecorations.d()` that the link uses. It keeps `boldStyle`'s colour rather than the link colour, so underlined prose does not look clickable. It derives from `boldStyle` like every other emphasis style here. That keeps underline consistent with strikethrough, which is also bold plus a decoration.

I considered sending the underline tags through the link path by breaking out of the switch. That would give them a "link" string annotation from `builder.a` and possibly `UrlAnnotation`s. Callers that look up link annotations would then treat plain underlined words as tappable, which is the very thing I want to avoid. I also considered a labelled block like `applyStrikethrough` shared by the three tags. However, strong, b, important and the colour tags each use a plain case that pushes its style and returns. Three short cases of that shape read more clearly than a second label, and they add no new control flow to reason about.

The three names follow the existing pairs. "del" and "strikethrough" are the short and long spellings for line-through, so "ins", "u" and "underline" are the natural counterparts on the underline side. Their hashes must be exact, because a wrong constant would quietly send the tag to `default`. "u" is a single character, so its hash is 117. "ins" works out to 105·31² + 110·31 + 115 = 104430. "underline" overflows and lands at -1026963764. None of these collide with an existing case label. The `equals` guard would catch a collision anyway, but a duplicate label would not compile. I place each new case where its value falls in the ascending order the switch already keeps. The negative one goes before -972521773, 117 goes between 98 and 99339, and 104430 goes between 99339 and 3321850.

The second half of the pairing lives in `supportedTags`. That set decides whether tail calls `builder.l()`, as the comment above it says. If I add the head cases without extending the set, each underline tag leaves its style open. The underline then bleeds over the rest of the string, and the push/close pairing that the other tags keep balanced is broken. So the three names must go into the `SetsKt.f` array, and the comment above it should say that the underline tags are now among those closed by `builder.l`.

`getSupportedTags()` is public and returns that same set, so callers that inspect it will now see three more names. That is a visible difference, but it is the intended one. The set is meant to list what the formatter styles, and leaving the new tags out would make it lie. No caller I know of does more than pass a string and read the `AnnotatedString` back. All of them pass a `changed` value and a text, and both keep the same meaning.

The cache logic needs nothing new. The stored `AnnotatedString` is rebuilt when `text` changes, when `maskSensitive` changes, or when the stored value is the empty marker. The new style is built from the theme on every call, just like `strikethroughStyle`, so it follows theme changes in exactly the way the other styles already do. The early return for text without "<" or ">" is also unaffected, because any underline markup contains both.

Nesting should behave like the other styles. For "<b><u>x</u></b>", head pushes `boldStyle` and then `underlineStyle`, and tail closes them in reverse, with one `builder.l()` per supported tag. Because `underlineStyle` is itself derived from `boldStyle`, the inner span carries the full bold-plus-underline set regardless. Inside a link, "<link href=...><u>Help</u></link>" still gets its "link" annotation and URL annotation over the link's range from `element.getText()`. The inner underline span sits on top of it without adding annotations.

Interaction with `sensitive` masking stays as it is. If an underline tag wraps a masked element, head pushes the underline, and the placeholder is appended under it by `builder.k`. The hidden text node is then dropped through `skipNextText`. The placeholder ends up underlined, which matches how bold or colour tags around a masked value already behave. If the underline is inside the sensitive element, the first text node is still the one dropped, as before.

Paragraph handling is untouched. `appendParagraphSeparator` and the `lastParagraphEnd` comparison only look at the "paragraph" tag, and the new tags never reach that branch. The position counter is driven only by text nodes and placeholders, and pushing a style does not advance it. Link ranges computed after an underline therefore stay correct. For "<u>a</u><link href=\"x\">b</link>", the link range is 1 to 2, exactly as it would be with "a" unstyled.

Attributes on the new tags are ignored. Unlike `a`, `link` and `app:link`, these tags read no `href` or `url`, so "<u href=\"x\">y</u>" yields only the underline span and no `UrlAnnotation`. That is deliberate. It keeps the tags purely presentational and avoids a second route to clickable text.

A test should pin down several things: that each of "u", "ins" and "underline" produces exactly one span style over the inner text's range; that the span's decoration equals the one used by `linkStyle` while its colour matches bold text, not the link colour; that text after the closing tag carries no span; and that no "link" string annotation or `UrlAnnotation` appears. A regression case for an unrelated unknown tag such as "<em>x</em>" should still come out as plain "x". A case that nests underline inside strikethrough would show that the two closes balance.

The sixth touch is the explanatory comment on the new style. It says why the style borrows the link's decoration but not its colour, so a later reader does not "fix" it into a link look. The switch comment about unmatched tags stays accurate, because unknown tags still return without action and still keep their child text.

@@ -53,10 +53,11 @@
 public final class MarkUpFormatter {
 
   /**
-   * Only these tags reach builder.l in tail. The sensitive and paragraph tags are handled in head
-   * but are left out, so closing them never calls builder.l.
+   * Only these tags reach builder.l in tail. The underline tags u, ins and underline are listed so
+   * that the style pushed in head is closed again. The sensitive and paragraph tags are handled in
+   * head but are left out, so closing them never calls builder.l.
    */
-  private static final Set<String> supportedTags = SetsKt.f(new String[]{"important", "negative", "positive", "warning", "strong", "b", "link", "app:link", "del", "a", "strikethrough"});
+  private static final Set<String> supportedTags = SetsKt.f(new String[]{"important", "negative", "positive", "warning", "strong", "b", "link", "app:link", "del", "a", "strikethrough", "u", "ins", "underline"});
 
   public static final Set getSupportedTags() {
     return supportedTags;
@@ -96,6 +97,9 @@
     TextDecoration.Companion textDecorations = TextDecoration.b;
     final SpanStyle linkStyle = SpanStyle.b(boldStyle, linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecorations.d(), null, null, null, 61438, null);
     final SpanStyle strikethroughStyle = SpanStyle.b(boldStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecorations.b(), null, null, null, 61439, null);
+    // Underlined text takes the same decoration as linkStyle but keeps boldStyle's colour, so it
+    // does not read as a link. It gets no link or URL annotation either.
+    final SpanStyle underlineStyle = SpanStyle.b(boldStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecorations.d(), null, null, null, 61439, null);
     composer.V(-1541903829);
     // Worked cases for the low bits of changed: 4 gives true straight away; 0 gives (0^6)=6>4, so
     // composer.U(text) decides; 2 gives (2^6)=4, which is not >4, and 2&6=2, so the result is
@@ -131,6 +135,12 @@
               // that matches no case returns without action, but its child text nodes are still
               // appended.
               switch (tagName.hashCode()) {
+                case -1026963764:
+                  if (tagName.equals("underline")) {
+                    builder.o(underlineStyle);
+                    return;
+                  }
+                  return;
                 case -972521773:
                   if (!tagName.equals("strikethrough")) {
                     return;
@@ -159,11 +169,23 @@
                     return;
                   }
                   return;
+                case 117:
+                  if (tagName.equals("u")) {
+                    builder.o(underlineStyle);
+                    return;
+                  }
+                  return;
                 case 99339:
                   if (!tagName.equals("del")) {
                     return;
                   }
                   break applyStrikethrough;
+                case 104430:
+                  if (tagName.equals("ins")) {
+                    builder.o(underlineStyle);
+                    return;
+                  }
+                  return;
                 case 3321850:
                   if (!tagName.equals("link")) {
                     return;
